Asking for judge info from cache while also passing a growth value or judge level ID to update loses the update. The request is answered from cached data, the values never go out with a network request, and the listener gets no hint of it. Any call that asks for an update should go over the network even when cached data was preferred, accepting that such a call then succeeds or fails as a network request does. Cached reads that ask for no update, and calls that already use the network, must behave as they do now.

The method takes two kinds of instruction that can contradict each other. `fromCache` says that stored data is good enough, while `updateGrowthOfLastQuery` and `updateJudgeLevelIdOfLastQuery` ask the server to refresh something unless they are -1. Today the two are handled independently. The values are attached with `addParam` whenever they are above -1, and later a plain `if (fromCache)` picks between `requestFromCache(configKey)` and `super.request(configKey, url, callback)`. Nothing connects the two decisions.

That makes the combination fail silently. Take `requestJudgeInfo(7, true, 0, -1, listener)`. The growth value 0 is above -1, so `updateGrowthOfLastQuery=0` is attached, and the level ID is left out. Then `fromCache` is true, so the callback is registered and `requestFromCache` runs, while `super.request` is never reached. From its name and its single argument, `requestFromCache` probably only looks up stored data, so the 0 goes nowhere. The listener may even receive a `JudgeInfo` that looks like a normal success, with nothing to show that the refresh did not happen.

An update only makes sense if it reaches the server, so I let it take precedence over the cache preference. Under the new condition the same call finds that 0 asks for an update and goes to `super.request` with the parameter attached. By contrast, `requestJudgeInfo(7, true, -1, -1, listener)` asks for nothing to be updated, so it still registers the callback and reads from the cache exactly as before. Losing a cached answer costs a round trip; losing an update costs data the caller believes was sent, and I consider that the worse outcome.

I thought about two other ways out. Answering from the cache and also sending the network request would keep the fast answer, but the same listener would then be told twice, and callers written for one outcome could easily mishandle the second. Leaving the behaviour alone and only documenting that the values are ignored with `fromCache` would be honest, but it keeps two arguments that do nothing in one mode. Choosing the network inside the method keeps the signature and the single callback.

The rule for what counts as an update has to be the same in both places, otherwise a value could be attached yet not force the network, or the reverse. The present comparison is `> -1`, so 0 is a real value and every negative number, not just -1, means no update. I put that comparison in one small private helper and use it for attaching the parameters as well as for choosing the route. The boundary does not move: 0 is still sent, and -1 or -5 is still left out.

Existing callers should notice nothing. The judge level screen passes `false` with 1 and 1, and the course screen and the upgrade delegate pass `false` with 0 and 1, so they take the network branch today and keep taking it. Only a caller that passes `true` together with a value of 0 or above sees a difference. It now waits for the network, and if the request fails it gets `onFailure` where it might previously have been given stored data. That is the point of the change, so the parameter documentation and the header comment both have to say it.

One thing still has to be checked outside this class. The header says the base protocol is told that caching is wanted, so `super.request` probably stores its response for later reads. Whether that store distinguishes requests by their parameters is the base class's business, and I leave that setting alone. Turning caching off for updates would risk starving later cached reads, and nothing here calls for it.

A test should pin down the route for each combination, with a subclass or stub recording which base method is called. With `fromCache` true, the pairs (0, -1), (-1, 0) and (1, 1) must each go to the network, and (-1, -1) must go to the cache. With `fromCache` false, every pair goes to the network. It is worth including -5 to fix the treatment of other negatives, and checking that 0 is still attached as a parameter, since that boundary is the easiest one to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Queries a judge's info for a player and passes the parsed JudgeInfo to a listener, optionally
- * reading cached data instead of the network. Two optional parameters use -1 to mean "do not
- * update" and are attached only when above -1. The class also tells the base protocol that caching
- * is wanted, retry is off and login is required.
+ * Queries a judge's info for a player and passes the parsed JudgeInfo to a listener. Two optional
+ * parameters use -1 to mean "do not update" and are attached only when above -1. Cached data can
+ * be read instead of the network, but only when neither parameter asks for an update, because an
+ * update has to reach the server. The class also tells the base protocol that caching is wanted,
+ * retry is off and login is required.
  */
 package com.zaltatro.ktv.android.protocol.contest;
 
@@ -26,7 +27,8 @@
      * 查询评委信息
      *
      * @param playerId                     用户ID
-     * @param fromCache                    是否走缓存数据
+     * @param fromCache                    是否走缓存数据，仅当下面两个值都不更新时生效；
+     *                                     只要有一个值需要更新，就会走网络请求
      * @param updateGrowthOfLastQuery      成长值，-1代表不更新
      * @param updateJudgeLevelIdOfLastQuery 评委等级ID，-1代表不更新
      */
@@ -34,13 +36,12 @@
         // The player id is always sent; the two update values are added only when the checks below
         // pass.
         addParam("playerId", playerId);
-        // Any value above -1 is sent, including 0; -1 or any other negative leaves the parameter
-        // out. For example, 0 sends updateGrowthOfLastQuery=0, while -1 sends nothing.
-        if (updateGrowthOfLastQuery > -1) {
+        // For example, 0 sends updateGrowthOfLastQuery=0, while -1 sends nothing.
+        if (isUpdateRequested(updateGrowthOfLastQuery)) {
             addParam("updateGrowthOfLastQuery", updateGrowthOfLastQuery);//to 刷新评委的成长值
         }
-        // Same rule as the growth value: only values of 0 and above are sent.
-        if (updateJudgeLevelIdOfLastQuery > -1) {
+        // Same rule as the growth value.
+        if (isUpdateRequested(updateJudgeLevelIdOfLastQuery)) {
             addParam("updateJudgeLevelIdOfLastQuery", updateJudgeLevelIdOfLastQuery);//to 刷新评委的等级ID
         }
         ConfigKey configKey = UrlConfigKeys.competitionGetJudgeInfo;
@@ -62,7 +63,11 @@
                 }
             }
         };
-        if (fromCache) {
+        // A cache read never sends the parameters, so an update would be lost there without the
+        // listener knowing. An update therefore takes precedence over fromCache.
+        boolean hasUpdate = isUpdateRequested(updateGrowthOfLastQuery)
+                || isUpdateRequested(updateJudgeLevelIdOfLastQuery);
+        if (fromCache && !hasUpdate) {
             // Registered before requestFromCache because that call takes only the config key.
             setCallback(callback);
             requestFromCache(configKey);
@@ -70,6 +75,16 @@
             super.request(configKey, url, callback);
         }
 
+    }
+
+    /**
+     * 判断该值是否需要更新
+     *
+     * @param value 成长值或评委等级ID
+     * @return 大于-1（包括0）时返回true；-1或其他负数代表不更新，返回false
+     */
+    private static boolean isUpdateRequested(int value) {
+        return value > -1;
     }
 
     @Override
